When a step in the saved-places screen tests goes wrong, the failure says too little. A missing dialog ends in a null pointer, a wrong kind of dialog in a cast error, and a dialog that was already dismissed is taken for a fresh one. A missing row, menu entry, add button or picker launch is reported with little or nothing about what the screen offered instead. Each of these steps should fail where it goes wrong, stating what was expected and what was found, so a broken run can be understood from its message. No existing check may be loosened.

The helpers in this test class do most of the talking to the screen, and they are where a regression shows up first. At the moment several of them either fail with almost no text or do not fail at all and let the problem surface a line or two later. I want each helper to stop at the step that went wrong and say what it saw.

The clearest case is latestDialog(). It casts whatever ShadowDialog.getLatestDialog() returns. A null passes through a cast without complaint, so when nothing has been shown the helper returns null, and contextMenu then hits a null pointer on menu.getListView(). A dialog of another type does fail inside the helper, but as a ClassCastException, which the present comment even warns about. Neither is a test assertion, so both read like a fault in the test code and not in the screen.

There is a quieter problem in the same place. As far as I know, the shadow keeps remembering the most recent dialog after it is dismissed. If a click should open a second dialog and does not, the helper can hand back the first one, and the test goes on working with something no longer on screen. Checking isShowing() closes that gap. It is slightly stricter than today, but every caller wants the dialog that has just opened, so a healthy run should not notice.

I put these checks in latestDialog() itself and not at its call sites. The callers all need the same guarantee, and repeating three assertions around each use would bury the steps of the tests. The order matters: null first, because the type message calls getClass(), then the type, then whether it is showing. The only extra need is an import of android.app.Dialog, since the value has to be held as a plain Dialog until its type is known.

In contextMenu the row search compares each row's primary text with poi and then calls assertNotNull(poi, row). Take poi as "Gym" while the list shows only Office and Pool. Today the whole failure text is "Gym", which does not even say that a row was being looked for. If the loop collects the names it reads, the same situation gives "no row shows Gym, rows: [Office, Pool]". An empty list prints as "rows: []", which immediately separates a screen that loaded nothing from one that shows a wrong name. The loop still runs to the end and still keeps the last match, so the row that gets pressed is the same one.

The long press right after it is a bare assertTrue, so an unhandled press fails with no message at all. Naming the row is enough there, because the comment above it already explains what a false result means. The menu search has a better starting point, since its AssertionError names the title it wanted. It leaves out what the menu did contain, though. With a wanted title of "Delete" and a menu holding only "Edit", today's text is "no menu entry Delete"; with the entries gathered along the way it becomes "no menu entry Delete for Gym, entries: [Edit]". A renamed entry and an absent one then look different.

That loop returns as soon as it finds its entry, so the collected list is certain to be complete only when the search fails, which is the only time it is printed. I considered building the list up front in a pass of its own, but that would mean walking the adapter twice for nothing. Reading the text once into a local also means the compared value and the reported value cannot drift apart.

In addButton, a count mismatch currently reads "expected:<1> but was:<0>", with nothing to say what was being counted. Putting the description and the found views in front of it covers both directions: an empty list when the button has lost its content description, and the competing views when there are two. The requirement of exactly one match stays as it is.

In answerPicker, a missing launch trips an assertNotNull without text, and a wrong launch compares two action strings without saying where they come from. The first gets a sentence saying that the location picker was expected. The second includes the started intent, because its action alone may not tell which request went out. The order stays null check first, so building the second message can safely read started.intent.

All the new messages except the menu search's are built on every call, including successful ones, but they are short strings over tiny lists, so I see no reason to defer them. No test method has to change, and what a passing step does remains the same. What has to be checked when running the class is that each dialog the tests pick up really is still showing at that moment, because that is the one condition added beyond wording and earlier failure.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -89,9 +90,16 @@
     }
 
     private static AlertDialog latestDialog() {
-        // The cast assumes the most recent dialog is an AlertDialog; any other dialog type throws
-        // ClassCastException here.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked before the cast, so that a missing dialog or one of another type fails here with
+        // its reason, not later as a null pointer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        // A dismissed dialog can still be the latest one. Taking it for a fresh one would hide that
+        // the step before opened nothing.
+        assertTrue("latest dialog was already dismissed and no new one is showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -156,26 +164,34 @@
         shadowOf(list()).populateItems();
         ListView list = list();
         View row = null;
+        // Every name seen, for the failure message: an empty list and a wrong name are different
+        // faults.
+        List<String> names = new ArrayList<>();
         // The loop does not stop at the first match, so if two rows carry the same name, the last
         // one found is pressed.
         for (int i = 0; i < list.getChildCount(); i++) {
             HtcListItem2LineText t = (HtcListItem2LineText) list.getChildAt(i).findViewById(R.id.place_address);
-            if (poi.equals(t.getPrimaryCharSequence().toString())) {
+            String name = t.getPrimaryCharSequence().toString();
+            names.add(name);
+            if (poi.equals(name)) {
                 row = list.getChildAt(i);
             }
         }
-        assertNotNull(poi, row);
+        assertNotNull("no row shows " + poi + ", rows: " + names, row);
         // performLongClick returns true only when something handled the long press, so this fails
         // if the row has no context menu wiring.
-        assertTrue(row.performLongClick());
+        assertTrue("long press on the row of " + poi + " was not handled", row.performLongClick());
         idle();
         // The context menu is read back as the latest AlertDialog. Entries are matched by their
         // visible title, so their order does not matter.
         AlertDialog menu = latestDialog();
         ListView items = menu.getListView();
         String title = activity.getString(titleRes);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+            String entry = items.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (title.equals(entry)) {
                 // Clicks the entry with its own view, position and id, as a tap on that item
                 // would.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
@@ -183,8 +199,9 @@
                 return;
             }
         }
-        // Reached when no entry's text equals the requested title.
-        throw new AssertionError("no menu entry " + title);
+        // Reached when no entry's text equals the requested title. By then entries holds the whole
+        // menu, so a renamed entry can be told from an absent one.
+        throw new AssertionError("no menu entry " + title + " for " + poi + ", entries: " + entries);
     }
 
     /** The action bar's add button (add_new_location). */
@@ -193,9 +210,11 @@
         // Searches only the header bar's custom container by content description. Exactly one
         // match is required, so a second view with the same description fails the test instead of
         // being picked at random.
-        activity.mHeaderBar.getCustomContainer().findViewsWithText(found, activity.getString(R.string.add_new_location),
+        String description = activity.getString(R.string.add_new_location);
+        activity.mHeaderBar.getCustomContainer().findViewsWithText(found, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, found.size());
+        // The views themselves are printed, since a count alone does not show which ones compete.
+        assertEquals("header bar views described as \"" + description + "\": " + found, 1, found.size());
         return found.get(0);
     }
 
@@ -204,8 +223,9 @@
         // Takes the next activity the screen started for a result. The action check makes sure it
         // is the location picker being answered and not some other request.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(LocationPickerConst.ACTION_LOCATION_PICKER, started.intent.getAction());
+        assertNotNull("the location picker was expected, but no activity was started for a result", started);
+        assertEquals("the location picker was expected, but the screen started " + started.intent,
+                LocationPickerConst.ACTION_LOCATION_PICKER, started.intent.getAction());
         Intent data = new Intent();
         // The reply carries the address plus latitude and longitude as doubles, which the screen
         // stores as microdegrees (25.05 becomes 25050000).
